fillVariants takes a VariantType argument but never looks at it, and it ignores hasVariants, the field meant to name which variant list is in use. It mixes whatever list it is handed into the box. When a list was never assigned it fails outright: setting only wall variants and then generating a maze stops at the floor with a null pointer error. A fill should mix in variants only when its type is the one hasVariants names and that list holds a block. In every other case it should fill the base block alone.

Today fillVariants copies the variant list it is given into a new ArrayList, appends the base block, and hands place a supplier that picks a random entry for each position. The VariantType argument goes unused, and hasVariants is never consulted. The field comment says each variant list is read together with hasVariants, "which names the list in use". That pairing exists only in setWallsVariants, which sets both, and nothing reads it.

The maze generator calls fillVariants three times, once each for walls, floor and roof, passing WALLS_VARIANTS, FLOOR_VARIANTS and ROOF_VARIANTS with the matching VariantType. setWallsVariants is the only setter, so in the common setup FLOOR_VARIANTS and ROOF_VARIANTS are still null when those calls run. new ArrayList<>(null) then throws a NullPointerException. Say someone calls setWallsVariants with a one-element list and then generates. The walls are placed, the floor call throws, and the structure is left half built. If no variants were ever set, hasVariants is null and WALLS_VARIANTS is null, so the very first call throws.

The intended rule is already stated in the field comment, and the signature carries the type for exactly this purpose. A fill should mix in its list only when its type is the one hasVariants names. Otherwise it should behave like a plain fill of the base block. I considered having fillVariants look up the list itself from the type, ignoring the list argument. That would change what the parameter means for existing callers, and it would still need the hasVariants check. I keep the parameters as they are and gate on them instead.

I put the check in a small private helper, usesVariants(variants, type). It is true only when type is non-null, type == hasVariants, and the list is non-null and non-empty. VariantType is used through constants like VariantType.WALLS, so identity comparison fits. The explicit non-null check on type keeps a null type from matching an unset hasVariants. When the helper says no, fillVariants calls fill with block.method_9564() and returns. That goes through place exactly as any other fill does, so the breakNonAir and drop flags still apply the same way.

The empty list case gives the same blocks as before. The old code would build a one-element list and always pick the base block, which the new code now places directly. Only the random draws differ, and nothing depends on those. A null list is the real change: it now means "no variants" instead of an exception. There is one caller-visible difference worth stating. A subclass that assigns FLOOR_VARIANTS or ROOF_VARIANTS directly but leaves hasVariants naming another type used to get mixed blocks; it now gets the plain base block. That follows the documented pairing. So I update the field comment to say plainly that a subclass assigning a list directly must also set hasVariants to its type, and that a null list means no variants.

The comments elsewhere have to follow. The class header describes fillVariants only through place, so I add a sentence on when variants are mixed in. The fillVariants javadoc currently opens with "Copies the list". I reword it so the copying and the roughly 50% split for a single variant are described as what happens when variants are used, and say first what happens otherwise. The comment in place about the supplier running once per position stays true.

For examples, take setWallsVariants with one extra wall block, then a maze generation. At present the wall box is mixed, and the floor call throws when it copies a null FLOOR_VARIANTS. With the new lines the wall box is still mixed about half and half, while the floor and roof calls see a type that hasVariants does not name and fill FLOOR and ROOF plainly. As a second case, a generator with no variants configured at all currently fails on the wall call. It now fills walls, floor and roof with their base blocks.

A test should pin down three things. A matching type with a non-empty list still places both blocks over a large enough box. A mismatched type places only the base block even when its list is set. A null list with any type places only the base block and does not throw. Both breakNonAir settings used in the tests should behave the same on these paths, since everything still ends in place.

@@ -4,7 +4,8 @@
  * before fill or fillVariants. Both of those go through place, which visits every position of the
  * inclusive box between two corners and sets the state the supplier gives for it. Two static
  * flags, shared by every instance, make place first break any non-air block it is about to
- * replace, and drop its item if asked.
+ * replace, and drop its item if asked. fillVariants mixes in a variant list only when hasVariants
+ * names the type it is called with and the list holds a block; otherwise it fills the base block.
  */
 package com.renlemex.libu.generation;
 
@@ -34,9 +35,10 @@
     protected final class_2248 WALLS;
     protected final class_2248 ROOF;
     /**
-     * Each variant list is read together with hasVariants, which names the list in use.
-     * setWallsVariants sets both; the other lists have no setter here, and subclasses assign them
-     * directly.
+     * Each variant list is read together with hasVariants, which names the one list in use; a
+     * list whose type hasVariants does not name is ignored by fillVariants, even if it is set.
+     * setWallsVariants sets both; the other lists have no setter here, so a subclass that assigns
+     * one directly must also set hasVariants to its type. A list left null means no variants.
      */
     protected List<class_2248> FLOOR_VARIANTS;
     protected List<class_2248> WALLS_VARIANTS;
@@ -96,6 +98,14 @@
     }
 
     /**
+     * Whether a fill of the given type mixes in the given variants. Only the type hasVariants names
+     * takes part, and only while its list holds at least one block; a null list counts as empty.
+     */
+    private boolean usesVariants(List<class_2248> variants, VariantType type) {
+        return type != null && type == hasVariants && variants != null && !variants.isEmpty();
+    }
+
+    /**
      * Only records the target world for later fills. Calling it again sends every later fill to
      * the new world.
      */
@@ -108,11 +118,17 @@
     }
 
     /**
-     * Copies the list, so the caller's list is left unchanged and need not be mutable. The base
-     * block is then added as one more equal choice: with one variant, each position picks either
-     * block at about 50%.
+     * Mixes variants in only when type is the one hasVariants names and the list holds a block;
+     * in every other case, including a null list, the box is filled with the base block alone,
+     * as fill would do it. When variants are used, the list is copied, so the caller's list is
+     * left unchanged and need not be mutable. The base block is then added as one more equal
+     * choice: with one variant, each position picks either block at about 50%.
      */
     public void fillVariants(class_2248 block, List<class_2248> variants, class_2338 posA, class_2338 posB, VariantType type) {
+        if (!usesVariants(variants, type)) {
+            fill(block.method_9564(), posA, posB);
+            return;
+        }
         List<class_2248> blocks = new ArrayList<>(variants);
         blocks.add(block);
         place(() -> blocks.get(random.nextInt(blocks.size())).method_9564(), posA, posB);
